The podcast list shows cache corrections only after the background check has gone through the whole playlist, so on a long playlist rows keep claiming a file is cached well after the check has found it missing. If the check is cancelled part way, the corrections it already made are never shown, and a later check may find nothing left to correct there. Corrected rows should appear while the check is still running, and those made before a cancellation should appear too, as long as the playlist and cache service are still there. The list should not be redrawn for corrections it already shows.

The pass runs in doInBackground and keeps a single local flag, changed, which starts false and is set to true next to every write to the cache service. The only thing that ever reads it is the end of the task: it is boxed as the return value, unboxed in onPostExecute, and if it is true and the task is not cancelled the adapter gets notifyDataSetChanged. Nothing reaches the list before that moment, however early the first write happens.

That delay grows with the playlist. When storage is ready, the check on a record marked cached calls isCachedFilePresent for that item, which probably touches the file system, so a pass over a long list can take a noticeable while. The record is corrected at once, but the row drawn from it stays as it was until every remaining item has been examined.

Cancellation is the worse half. onCancelled has an empty body, and onPostExecute refuses to refresh when isCancelled is true. The writes made before the cancellation are real and stay in the cache service, yet no refresh follows them. A new pass does not repair this by itself, because the missing-file branch only fires when the record is still marked cached, and the earlier pass has already cleared that. Unless something else in the new pass marks a change, the row stays stale.

Take sixty items with the audio service not bound, where only the item at index 3 is marked cached with its file gone. Today index 3 gets putBoolean with false, changed becomes true, and the list is notified once, after the item at index 59. If the task is cancelled around index 10, the list is not notified at all, and the next pass reaches index 3, sees isCached false, returns false and stays silent as well.

What I need is to know, on the main thread, whether the records have moved on since the list was last told. A single boolean shared by both threads could do it, but both sides would write it, and correctness would hang on the order in which one sets it and the other clears it. Two counters are easier to reason about. rewrittenCount goes up after each write, and only the background thread writes it; shownCount belongs to the main thread and remembers the value of the last refresh. If they differ, there is something to show.

rewrittenCount has to be volatile because it crosses threads. Incrementing a volatile is not atomic, but with one writer that does no harm. The increment comes after the cache service call, as changed = true does now, so a refresh that sees the higher count also comes after the write it stands for. A write that lands just after the main thread takes its reading leaves the counters unequal, and the next refresh point picks it up.

To get word out during the pass I use AsyncTask's own publishProgress and onProgressUpdate, since the class already extends AsyncTask and they deliver on the main thread. Posting for every corrected item would flood the list on a playlist where storage is not ready and many records are cleared, so I offer a refresh only after every 25 items examined. Counting items rather than measuring time keeps the rhythm predictable and easy to test. The call sits after the null check on the playlist item, so a null entry on a boundary does not swallow that boundary.

With the same sixty items under the new code, index 3 takes rewrittenCount to 1. At index 24 the position plus one is 25, progress is published, and refreshList finds 1 against 0, notifies the adapter and sets shownCount to 1. At index 49 progress is published again, but the main thread compares 1 with 1 and does nothing. The task returns true, onPostExecute calls refreshList, and that also finds nothing new. The list is notified once, and less than halfway through.

If that pass is cancelled around index 10, onCancelled now runs refreshList, finds 1 against 0, and the corrected row is shown. The platform calls onCancelled after doInBackground has finished on Android 3.0 and later, so the count is final by then. On older versions it can arrive while the background thread is still on its last item, and a rewrite made in that short gap could still be missed, which is no worse than today.

A cancellation can also mean that the screen is going away, and notifying an adapter makes the list ask it for its count at once. I therefore refresh from onCancelled only when the playlist and the cache service are both still set, the same pair doInBackground requires before it does any work. Whether the screen clears those fields before or after it cancels its task still has to be checked, but with the guard either order looks harmless to me. onProgressUpdate steps aside once the task is cancelled, so that this guard is the only way to a refresh from then on.

The refresh itself moves into refreshList, since three callbacks now need it. It keeps the existing tolerance of a null adapter, and it advances shownCount only when there is an adapter to notify. A progress update that arrives before the list has its adapter therefore does not use up the change, and the end of the pass can still show it.

The value doInBackground returns keeps its meaning: true if any record was rewritten, now read as rewrittenCount being above zero. I considered returning only what is not yet shown, but that would alter the result for no gain, because refreshList already makes the comparison. The constructor is the same too, so the screen and its cache service receiver, which both build the task from the podcast alone, need no change.

I leave one thing alone on purpose. The branches that record STREAMING, PLAYING and PAUSED count a rewrite every time, without looking at what the record held before. Skipping equal states is tempting, but the service may have updated the record itself, and then this refresh could be the only thing that brings the row up to date. A pass that records a player state therefore still ends with the list told at least once, provided there is an adapter.

Tests should pin down the boundaries. A playlist of 24 items with one missing file gives exactly one notification, at the end; one of 25 also gives exactly one, from the progress update, with onPostExecute adding none. Missing files at indexes 3 and 30 of a forty-item list give two once the first update has been delivered. A pass cancelled after one correction gives one notification, and none if the playlist or cache service is null by then. A pass that rewrites nothing never notifies.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the podcast playlist's cache records with storage and with the player on a background
- * thread, then refreshes the list if anything changed. doInBackground walks each playlist item and
+ * thread, refreshing the list as rewrites are made. doInBackground walks each playlist item and
  * clears the cached flag when storage is not ready or the file is gone. When the audio service is
  * bound, it also calls download again for queued items under limited storage, and rewrites
- * PLAYING, STREAMING and PAUSED states to match the service's current item. The Boolean it returns
- * is what onPostExecute uses to decide whether to call notifyDataSetChanged.
+ * PLAYING, STREAMING and PAUSED states to match the service's current item. Rewrites are counted,
+ * and the list is offered a refresh at intervals during the pass, at its end and when it is
+ * cancelled; notifyDataSetChanged is called only if there are rewrites it has not shown yet.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,7 +14,16 @@
 
 final class CacheRefreshTask4 extends AsyncTask
 {
+	/** Number of playlist items examined between two offers to refresh the list. */
+	private static final int ITEMS_PER_REFRESH = 25;
+	
 	final Podcast3930 podcast;
+	
+	/** Record rewrites made so far; written by the background thread only. */
+	private volatile int rewrittenCount = 0;
+	
+	/** Value of rewrittenCount at the last list refresh; used on the main thread only. */
+	private int shownCount = 0;
 	
 	public CacheRefreshTask4(final Podcast3930 podcast)
 	{
@@ -26,7 +36,6 @@
 	 */
 	protected final Object doInBackground(Object[] arg1)
 	{
-		boolean changed = false;
 		// With no playlist or no cache service bound, nothing is checked and false is returned.
 		if ((this.podcast.playlist != null) && (this.podcast.cacheService != null))
 		{
@@ -61,7 +70,7 @@
 							if ((localCacheItem2.isCached()) && ((!isStorageReady) || (!this.podcast.isCachedFilePresent(playlistItemUrl))))
 							{
 								this.podcast.cacheService.putBoolean(playlistItemUrl, false);
-								changed = true;
+								this.rewrittenCount++;
 							}
 							CacheStatus localCacheStatus = localCacheItem2.getStatus();
 							// Under limited storage, a QUEUED item that is cacheable and whose
@@ -80,7 +89,7 @@
 								// not the current item of this playlist on the service, for
 								// example a track the player has already moved past.
 								this.podcast.cacheService.setState(playlistItemUrl, CacheStatus.STOPPED);
-								changed = true;
+								this.rewrittenCount++;
 							}
 						}
 						// The current item's state is then taken from the live player, whether or
@@ -92,21 +101,22 @@
 								if (this.podcast.audioService.isStreaming())
 								{
 									this.podcast.cacheService.setState(playlistItemUrl, CacheStatus.STREAMING);
-									changed = true;
+									this.rewrittenCount++;
 								}
 								else
 								{
 									this.podcast.cacheService.setState(playlistItemUrl, CacheStatus.PLAYING);
-									changed = true;
+									this.rewrittenCount++;
 								}
 							}
 							else if (this.podcast.audioService.isPaused())
 							{
 								this.podcast.cacheService.setState(playlistItemUrl, CacheStatus.PAUSED);
-								changed = true;
+								this.rewrittenCount++;
 							}
 						}
 					}
+					publishRewrites(i);
 				}
 			}
 			else
@@ -123,27 +133,73 @@
 						if ((this.podcast.cacheService.contains(playlistItemUrl)) && (this.podcast.cacheService.getItem(playlistItemUrl).isCached()) && ((!isStorageReady) || (!this.podcast.isCachedFilePresent(playlistItemUrl))))
 						{
 							this.podcast.cacheService.putBoolean(playlistItemUrl, false);
-							changed = true;
+							this.rewrittenCount++;
 						}
 					}
+					publishRewrites(i);
 				}
 			}
 		}
-		return Boolean.valueOf(changed);
-	}
-	
-	protected final void onCancelled() {}
+		return Boolean.valueOf(this.rewrittenCount > 0);
+	}
+	
+	/**
+	 * Called after the item at the given position has been examined. Once every ITEMS_PER_REFRESH
+	 * items it offers the rewrites made so far to onProgressUpdate, so that a long playlist shows
+	 * them before the pass has ended.
+	 */
+	private void publishRewrites(final int position)
+	{
+		if ((this.rewrittenCount > 0) && ((position + 1) % ITEMS_PER_REFRESH == 0))
+		{
+			publishProgress(new Object[0]);
+		}
+	}
+	
+	protected final void onCancelled()
+	{
+		// Records rewritten before the cancellation stay rewritten, and a later pass may find
+		// nothing to correct in them, so they are shown here. When the playlist or the cache
+		// service has gone in the meantime, the list is left alone.
+		if ((this.podcast.playlist != null) && (this.podcast.cacheService != null))
+		{
+			refreshList();
+		}
+	}
+	
+	protected final void onProgressUpdate(Object[] arg1)
+	{
+		// Once the task is cancelled, the refresh is left to onCancelled.
+		if (!isCancelled())
+		{
+			refreshList();
+		}
+	}
 	
 	protected final void onPostExecute(Object paramObject)
 	{
 		boolean changed = ((Boolean)paramObject).booleanValue();
-		// The list is refreshed only when the task was not cancelled and at least one record
-		// changed.
+		// A cancelled task is handled by onCancelled; here only the rewrites made since the last
+		// refresh of the pass are still to be shown.
 		if ((!isCancelled()) && (changed))
+		{
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Notifies the list adapter if records were rewritten since the last refresh. Must be called
+	 * on the main thread.
+	 */
+	private void refreshList()
+	{
+		int currentCount = this.rewrittenCount;
+		if (currentCount != this.shownCount)
 		{
 			BaseAdapter localBaseAdapter = (BaseAdapter)this.podcast.getListAdapter();
 			// getListAdapter may return null, in which case nothing is notified.
 			if (localBaseAdapter != null) {
+				this.shownCount = currentCount;
 				localBaseAdapter.notifyDataSetChanged();
 			}
 		}
